The blue bolt-gold armor is built as a fire-proof set: every piece passes its properties through fireResistant(). That flag only keeps a dropped piece from burning up in fire or lava. The player wearing the complete set still takes fire and lava damage like anyone else, which is not what a fire-proof set suggests. Wearing all four pieces should protect the wearer from fire. The protection should stop shortly after any piece comes off, and a longer fire-resistance potion that is already running should not be cut short.

Right now the class does two things. It builds ARMOR_MATERIAL, and it registers a worn texture for each of the four pieces. Each nested class (Helmet, Chestplate, Leggings, Boots) calls properties.fireResistant() before handing off to the private constructor. The comment on Leggings says what that achieves: the leggings item entity resists fire and lava. Nothing in the file looks at the entity wearing the armor, so the set's fire theme stops at the dropped item. A player in full bolt-gold blue armor burns in lava exactly as they would in leather.

The gap is real and it belongs to this class. Anyone deciding what the set does will look here, because the material, the slot classes and the client textures all live here. A worn-set effect fits beside them. I don't want to change ARMOR_MATERIAL. Its defense, toughness and durability are what other code and saved items already depend on, and a set bonus is a separate thing from the stats.

The vanilla way to give an ongoing effect from equipment is to apply a MobEffectInstance from a tick hook. On this item API that hook is inventoryTick(ItemStack, Level, Entity, int, boolean). For players it is probably called for every inventory compartment, armor included, so a worn chestplate gets ticked. I'll override it in Chestplate only, not in the shared base class. If all four pieces ran the same check, every tick would evaluate the full-set test four times and could apply the effect four times. With one piece in charge, the full set costs one check per tick.

A player can carry a spare chestplate in their main inventory while wearing another. inventoryTick fires for that spare too. To keep it from counting, the override compares living.getItemBySlot(EquipmentSlot.CHEST) with the ticked itemstack by reference. Only the stack actually in the chest slot goes on. A spare chestplate in a hotbar slot fails that comparison and returns early, even if the player is wearing the rest of the set.

The full-set test becomes a public static helper on the base class, isWearingFullSet(LivingEntity). It checks the item in HEAD, CHEST, LEGS and FEET against the nested classes with instanceof. I considered comparing against MoreMineralsModItems.BOLT_GOLD_BLUE_HELMET.get() and its siblings, the way the texture listener does. That ties a gameplay check to registry holders that are only safe to resolve after registration. The instanceof check depends on nothing but this file. Making the helper public lets other code ask the same question, such as a tooltip or an advancement trigger, without copying the slot list.

For the effect itself I'm choosing a short grant that is renewed before it runs out, over a long or infinite one. SET_BONUS_DURATION is 100 ticks. The chestplate renews the effect when none is present or when the remaining duration is at most SET_BONUS_REFRESH_BELOW, which is 40 ticks. So once a piece comes off, Fire Resistance lasts at most five more seconds, and the server is not rebuilding the instance every tick. An infinite grant would need separate removal logic for unequipping and would be easy to leave behind by accident. Reapplying every tick would flood clients with effect updates. The instance is created as ambient, with particles hidden and the icon shown. That matches how beacon-style passive effects appear, and the player can still see they are protected.

Existing effects need care. If the player drank a fire-resistance potion with minutes left, current.getDuration() is far above 40, so the chestplate leaves it alone. When that potion runs down to 40 ticks, the chestplate tops it up to 100, and the player sees no gap. If an effect has infinite duration, getDuration() is not a normal countdown. I check isInfiniteDuration() first so an infinite effect from a command or another mod is never swapped for a five-second one.

The override returns immediately on the client, using level.isClientSide(). Effects are server state that syncs to the client, and applying them on both sides would briefly desync the display. It also returns if the entity is not a LivingEntity, since getItemBySlot and addEffect need one. Armor stands and mobs wearing the set probably never have inventoryTick called for their armor, so the bonus is effectively for players. That fits a bonus earned by assembling the set, and I'll state it in the comments rather than reach into a general entity tick.

Two worked examples. First, a server tick with all four pieces worn and no Fire Resistance present. Today nothing happens and the player burns in lava. With the change, the chestplate finds the chest-slot stack identical to itself, isWearingFullSet returns true, getEffect returns null, and a 100-tick amplifier-0 Fire Resistance is applied. Sixty ticks later 40 remain, which meets the `<=` bound, so it goes back to 100. At 41 remaining it would not be renewed yet. Second, the same player takes off the leggings. The LEGS slot no longer holds a Leggings instance, so the check fails and nothing is renewed. The effect runs out within at most 100 ticks, and from then on lava hurts as it does today.

Several other places need to change with this. New imports are needed for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The class header comment currently describes only the material and the textures, so it needs a sentence saying the full set grants Fire Resistance and that fireResistant() by itself only protects dropped items. The Leggings comment is correct but could now mislead, so it should say that the flag does nothing for the wearer and that removing the leggings ends the bonus. The two duration constants get a short comment explaining the five-second tail. The texture listener and ARMOR_MATERIAL do not change, and the constructors still pass the same ArmorType and properties.

Tests should fix the observable behaviour. A player wearing all four pieces ends a server tick with Fire Resistance, and it is ambient with no particles. A player missing any one piece gets nothing new. A spare chestplate in the main inventory grants nothing while a different chestplate or none is worn. An existing effect with more than 40 ticks left keeps its duration, and one at 40 or fewer is raised to 100. An infinite Fire Resistance stays infinite. isWearingFullSet on an entity with empty slots returns false.

@@ -4,7 +4,8 @@
  * listener for the client-only extension event maps each registered piece to its texture, using
  * layer_2 for leggings and layer_1 for the rest. Item stats and textures are kept apart: the
  * material sets defense, durability and repair items, and the listener sets only the worn texture
- * path.
+ * path. Wearing all four pieces also grants the wearer Fire Resistance, which the chestplate keeps
+ * topped up while the full set stays on; fireResistant() by itself only protects dropped items.
  */
 package net.mcreator.netherandenderore.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +48,14 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 6F, 0F,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("more_minerals:bolt_gold_blue_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_minerals:bolt_gold_blue")));
+	/**
+	 * Length in ticks of each Fire Resistance grant from the full set, and the remaining duration at
+	 * or below which the chestplate renews it. Keeping the grant short means the effect fades within
+	 * five seconds once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_BELOW = 40;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The four registrations differ only in the item and the file suffix, and each
@@ -76,21 +91,51 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when every armor slot holds a piece of this set. Matching on the nested classes keeps the
+	 * check independent of the item registry, so it works for any item built from these classes.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends BoltGoldBlueItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties.fireResistant());
 		}
 	}
 
+	/**
+	 * The chestplate alone drives the set bonus, so four worn pieces do not each apply the same
+	 * effect every tick. Only entities whose armor is ticked through an inventory, in practice
+	 * players, receive it.
+	 */
 	public static class Chestplate extends BoltGoldBlueItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// A spare chestplate carried in the inventory must not count; only the worn one does.
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_BELOW))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
 		}
 	}
 
 	/**
 	 * fireResistant() is applied here as for the other pieces, so the leggings item entity resists
-	 * fire and lava.
+	 * fire and lava. That flag does nothing for the wearer; worn protection comes only from the
+	 * full-set bonus, so leggings missing from the legs slot switch it off.
 	 */
 	public static class Leggings extends BoltGoldBlueItem {
 		public Leggings(Item.Properties properties) {
